Make switching entries in im_navigation_group cheaper. Today every change looks up and detaches all fragments added so far, including ones that are already detached and the one about to be shown again. A repeated callback for the entry already on screen also detaches and reattaches its fragment for nothing.

A switch should only touch the fragment leaving the screen and the one arriving, and a repeated callback for the entry on screen should do nothing. Hidden fragments then no longer get their visibility flags cleared or a detach log line on every switch. Fragments restored after activity recreation must still be hidden.

onCheckedChanged is the only code that runs when the user moves between entries, and it runs on the main thread, so its cost is paid on every tap. The present loop walks all of TAGS, keeps the tags for which findFragmentByTag returns something, and then calls findFragmentByTag again to get the same fragment. Every fragment found is detached, has userVisibleHint and its menu visibility set to false, and is logged.

The cause of the waste is that the activity does not remember which entry is on screen. Because it cannot tell, it treats every fragment it has ever added as if it were visible. The more entries the user has opened, the more work each later switch does, although at most one fragment normally has to leave the container.

Take a switch from play to gift after both have been shown once and emotion has not. The filter does three lookups, the map does two more for "game" and "play", and two detach operations are queued. The gift fragment is detached although it already is, and is then attached in the same transaction. With the new code there is one lookup, for "game", and one detach, followed by the same attach. Once all three fragments exist, the present code needs six lookups and three detaches, while the new code still needs one of each.

The second example is a callback for the entry that is already on screen. With the game fragment committed and im_item_play reported again, the present loop detaches the game fragment and the same transaction then attaches it, which tears down and rebuilds its view to arrive where it started. The new code compares the tag for im_item_play, "game", with shownTag, finds them equal and returns before a transaction is opened. This is not purely theoretical, because RadioGroup.check can invoke the listener more than once for a single call, and onCreate uses a check to trigger the first swap.

So I keep the tag of the fragment on screen in shownTag and update it once the transaction is committed. A tag is a better thing to remember than the fragment itself, since the detach step already works through tags and TAGS already fixes which index belongs to which fragment. tagFor turns a checked id into that tag and returns null for any id that is not one of the three entries.

The code suggests a smaller alternative: keep the loop, look each fragment up once and skip those whose isDetached is true. I reject it because commitAllowingStateLoss only schedules the transaction. If gift is reattached and another entry is checked before that transaction has run, the gift fragment still reports itself as detached, so it would be skipped and would then appear alongside or underneath the next one. shownTag changes in the same call that queues the transaction, so the next call queues a detach for gift whether or not the previous transaction has been executed.

The activity being recreated is the case that needs care. The fragment manager restores its fragments under their old tags, but shownTag starts as null in the new activity instance. For that reason a null shownTag means that nothing is known, and the code then goes through every tag as it does today. Only after the first change has recorded a tag does it narrow to one. That first pass also does a single lookup per tag instead of up to two.

An id outside the three entries, such as the -1 that RadioGroup reports after clearCheck, currently hides everything and shows nothing. That outcome stays: tagFor gives null, the early return does not apply, the fragment on screen is detached and shownTag becomes null. The following change then goes through all tags again, which is slightly more work than necessary but harmless, because detaching an already detached fragment has no effect.

The order inside the transaction must also stay as it is. The outgoing fragment has to be detached before the incoming one is placed, because a replace would otherwise remove it from the manager instead of leaving it detached for later reuse. The loop therefore still comes before the when block, and both write to the same transaction.

One visible difference concerns the flags. Fragments that are already hidden no longer receive userVisibleHint = false and setMenuVisibility(false) on each switch, and they no longer produce a detach log line. Their flags were already cleared when they left the screen, so the values do not change, but an override of either setter would run less often. It still has to be checked that none of the three fragments relies on those repeated calls. On a repeated callback the visible fragment also keeps its flags instead of having them cleared.

A test should open all three entries, return to play, and check that exactly one fragment is detached and that the game fragment is the one attached. It should also call onCheckedChanged twice with the same id and expect the fragment's view to be the same object afterwards. A third case should recreate the activity with gift showing and confirm that only one fragment is attached to the container once everything has settled. The header comment and the play-to-gift example both describe the detach of every fragment, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Swaps the fragment shown in R.id.container whenever an entry of im_navigation_group is checked,
- * keeping one GameFragment, GiftFragment2 and EmotionFragment in fields. Each change runs one
- * transaction: it first detaches every fragment found under a tag from TAGS, then either replaces
- * the container with a newly created fragment the first time its id is checked, or reattaches the
- * cached one, and finally commits. onCreate checks the play entry to trigger the first swap.
+ * keeping one GameFragment, GiftFragment2 and EmotionFragment in fields. Each change to another
+ * entry runs one transaction: it first detaches the fragment on screen, then either replaces the
+ * container with a newly created fragment the first time its id is checked, or reattaches the
+ * cached one, and finally commits. While no fragment is known to be on screen, every fragment found
+ * under a tag from TAGS is detached instead. A repeated callback for the entry on screen does
+ * nothing. onCreate checks the play entry to trigger the first swap.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -26,6 +28,12 @@
     private var gameFragment: GameFragment? = null
     private var giftFragment: GiftFragment2? = null
     private var emotionFragment: EmotionFragment? = null
+
+    // Tag of the fragment that the last change put on screen. It is null until the first change,
+    // also after the activity is recreated, and after a change to an id without a fragment. Null
+    // means that any tagged fragment may still be attached.
+    private var shownTag: String? = null
+
     companion object {
         /**
          * The order is fixed: index 0 tags the game fragment, 1 the gift fragment and 2 the
@@ -33,6 +41,16 @@
          */
         private val TAGS = arrayOf("game","play","pk")
         private fun getTagsOf() = TAGS
+
+        /**
+         * The tag of the fragment that belongs to checkedId, or null if the id has no fragment.
+         */
+        private fun tagFor(checkedId: Int): String? = when(checkedId) {
+            R.id.im_item_play -> TAGS[0]
+            R.id.im_item_gift -> TAGS[1]
+            R.id.im_item_emotion -> TAGS[2]
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,22 +64,31 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
+        val checkedTag = tagFor(checkedId)
+        val previousTag = shownTag
+        // RadioGroup.check can call this more than once for one check. The fragment is already on
+        // screen then, and detaching and attaching it again would only rebuild its view.
+        if(checkedTag != null && checkedTag == previousTag) return
+
         var manager = this.supportFragmentManager
         val beginTransaction = manager.beginTransaction()
 
-        // 先把已经添加过的 fragment 都 detach 掉
-        getTagsOf().filter { manager.findFragmentByTag(it) != null }.map { manager.findFragmentByTag(it)!! }.forEach {
-            beginTransaction.detach(it)
+        // 先把正在显示的 fragment detach 掉
+        // Without a known fragment on screen, go through all tags: the fragment manager may have
+        // restored fragments that this activity instance has not shown itself.
+        val tagsToDetach = if(previousTag == null) getTagsOf() else arrayOf(previousTag)
+        for(tag in tagsToDetach) {
+            val fragment = manager.findFragmentByTag(tag) ?: continue
+            beginTransaction.detach(fragment)
             // Besides the detach, each found fragment has its visibility hint and menu visibility
             // cleared.
-            it.userVisibleHint = false
-            it.setMenuVisibility(false)
-            AppLogger.logInfo(TAG, "detach fragment  ${it.tag}") }
+            fragment.userVisibleHint = false
+            fragment.setMenuVisibility(false)
+            AppLogger.logInfo(TAG, "detach fragment  ${fragment.tag}")
+        }
 
-
-        // Example: going from play to gift after both were shown once, the loop detaches the game
-        // and gift fragments, and this block then attaches the gift one again in the same
-        // transaction.
+        // Example: going from play to gift after both were shown once, the loop detaches only the
+        // game fragment, and this block then attaches the gift one in the same transaction.
         when(checkedId){
             R.id.im_item_play -> { if(gameFragment == null) {
                 gameFragment = GameFragment::class.java.newInstance()
@@ -96,6 +123,9 @@
         // commitAllowingStateLoss does not throw if the activity state is already saved, but the
         // change can then be lost when that state is restored.
         beginTransaction.commitAllowingStateLoss()
+        // The commit is only scheduled here, so the next change must rely on this tag and not on
+        // the current state of the fragments.
+        shownTag = checkedTag
     }
 
 }
